The app-open ad manager repeats the same logic in several places. The check that ads are switched off for the current activity is written out in full in both the fetch path and the show path. The two full-screen callbacks that drop the cached ad each clear it on their own. The show-interval check and the show path use nested branches that bury the early exits. This makes it easy for the copies to drift apart. I want each rule stated once and the show path made flat and readable. When ads are shown, fetched or skipped must not change.

The manager has two entry points that do real work, fetchAd and showAdIfAvailable. Both open with the same long condition: currentActivity is not null, it is not finishing, and Config.isAdsDeactivated(currentActivity) holds. If all three are true, the method returns. The rule behind it is subtle. The switch is consulted only when there is a live activity, and without one the call goes ahead. That subtlety is currently spelled out twice, and a comment next to only one of the copies explains it. If someone tightens or loosens the rule in one method, the other silently keeps the old behaviour.

The second repetition is in fullScreenContentCallback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both write AppOpenManager.this.appOpenAd = null to drop the cached ad. The comment on the first one, saying this makes isAdAvailable() return false, describes an intent that both share. Giving that intent a name keeps the two callbacks in step with isAdAvailable, which is the only reader of appOpenAd besides the show itself.

Third, getTimeElapsed is an if/else that returns true for elapsed == 0 and otherwise returns a parenthesised comparison against a bare 1000. The doc comment repeats the 1000. It is one boolean expression split over three lines, with a magic number stated in two places.

Fourth, showAdIfAvailable nests the real work two levels deep. The outer if tests !isShowingAd && isAdAvailable(). Inside it sits a second if on getTimeElapsed(), and the else branch of the outer if does the fetch. The interesting case, an ad that is ready but shown less than a second ago, falls out of the inner if with no else. A comment is needed to point out that nothing happens there. Flattening this into guard clauses lets each outcome read as its own line.

I plan to introduce a private adsSwitchedOff() that returns exactly the three-part condition, in the same order. The order matters. The null test comes first so isFinishing is never called on null, and isFinishing is checked before Config.isAdsDeactivated, so the config lookup only happens for a live activity. Short-circuit evaluation keeps all of that. Both methods then start with if (adsSwitchedOff()) return;. The helper's doc comment carries the explanation of the no-activity case, and the comment in fetchAd points at the helper instead of restating the rule.

I am keeping the guard as an early return in each method and not merging the two methods, even though showAdIfAvailable's fetch path calls fetchAd, which repeats the check. fetchAd is public and is also called from the dismiss callback, so it has to guard itself. Checking twice on that path is cheap, and nothing can change between the two checks within one call. Splitting fetchAd into a guarded public part and an unguarded private loader would save that second check, but at the cost of another method and for no visible gain. I leave it.

For the cache, I add a private clearCachedAd() that sets appOpenAd to null, and both callbacks call it. Inside the anonymous FullScreenContentCallback the unqualified call resolves to the outer instance, because the callback type has no member of that name. So the explicit AppOpenManager.this qualification is no longer needed. The comment in the failure callback, which says only the cached ad is cleared so the next showAdIfAvailable falls into its fetch branch, stays true. It still does not touch isShowingAd, and I keep that behaviour exactly, since changing it would be a behaviour change and not a refactor.

For the interval, I introduce a private static final long MIN_SHOW_INTERVAL_MS = 1000 next to the other constants. getTimeElapsed becomes return elapsed == 0 || System.currentTimeMillis() - elapsed > MIN_SHOW_INTERVAL_MS. The comparison stays strictly greater than, so a call exactly 1000 ms after a show still returns false, as it does today. The method stays public with the same name, because other code may rely on it. Its doc comment is reworded to refer to the constant, and the 500 ms example is kept. The elapsed field and its comment do not change.

showAdIfAvailable becomes a sequence of exits. After the switch guard and the existing "showAdIfAvailable" log line, it tests the negation of the old outer condition, isShowingAd || !isAdAvailable(). By De Morgan this is exactly the old else branch. In that case it logs "Can not show ad.", calls fetchAd() and returns. Otherwise it logs "Will show ad.", which is the same position relative to the old branch, and then returns early if getTimeElapsed() is false. Only after that does it stamp elapsed, attach the callback and show on currentActivity. The log texts, their tags and their order stay the same on every path.

To confirm equivalence, take a cached ad, isShowingAd false, and elapsed set 500 ms ago. Today the outer if is entered, "Will show ad." is logged, getTimeElapsed() computes 500 > 1000, which is false, and the method ends without showing or fetching. With the new lines, the negated test isShowingAd || !isAdAvailable() is false || false, so execution continues. "Will show ad." is logged, the same comparison is false, and the early return fires, again with no show and no fetch. At 1500 ms instead of 500, both versions evaluate 1500 > 1000 as true, set elapsed to the current time and call show.

A second case: an ad is on screen, so isShowingAd is true and appOpenAd is still set. Today the outer test !isShowingAd && isAdAvailable() is false, so the else branch logs "Can not show ad." and calls fetchAd. That call passes the switch guard and returns because isAdAvailable() is true. With the new lines, isShowingAd || !isAdAvailable() is true, and the same log and the same fetchAd call follow, with the same outcome. If there is no cached ad, both versions reach fetchAd with appOpenAd null and start a load.

Edge cases worth keeping in mind: currentActivity can be null after onActivityDestroyed. In that case adsSwitchedOff() returns false without touching Config, as the inline condition did. The show path can then call appOpenAd.show(null), exactly as before; that is a separate concern I am deliberately not touching. The static isShowingAd flag and the AppOpenManager_LifecycleAdapter that drives onStart are unaffected, because onStart still just calls showAdIfAvailable. The application class that constructs the manager with new AppOpenManager(this) sees no change to the constructor.

A test for this should pin down the decision table of showAdIfAvailable and not its structure. Use a stubbed clock or a directly set elapsed. Cover no cached ad, which should fetch. Cover a cached ad with isShowingAd set, which should fetch and have fetchAd return early. Cover a cached ad shown 500 ms and exactly 1000 ms ago, which should do nothing. Cover a cached ad shown 1500 ms ago, which should show. Separately, check that with the switch on and a non-finishing activity neither method proceeds, while with a null or finishing activity the switch is ignored. Finally, check that after either the dismiss or the failure callback isAdAvailable() reports false.

@@ -33,6 +33,10 @@
     private static final String AD_UNIT_ID = AbMobUnitManager.getOpenId();
     private static final String AD_UNIT_TEST_ID = "ca-app-pub-3940256099942544/3419835294"; //test open ads
     /**
+     * Minimum gap in milliseconds between two shows; see getTimeElapsed().
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 1000;
+    /**
      * Static, so the showing flag is shared by every instance; it is set when an ad appears and
      * cleared on dismissal.
      */
@@ -49,8 +53,7 @@
     FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
-            // Set the reference to null so isAdAvailable() returns false.
-            AppOpenManager.this.appOpenAd = null;
+            clearCachedAd();
             isShowingAd = false;
             fetchAd();
         }
@@ -66,7 +69,7 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Only the cached ad is cleared here, so the next showAdIfAvailable call falls into
             // its fetch branch.
-            AppOpenManager.this.appOpenAd = null;
+            clearCachedAd();
         }
     };
 
@@ -81,8 +84,8 @@
     }
 
     public void fetchAd() {
-        // Without an activity the ad-switch check is skipped and loading goes ahead.
-        if (currentActivity != null && !currentActivity.isFinishing() && Config.isAdsDeactivated(currentActivity))
+        // adsSwitchedOff() skips the check without a live activity, so loading then goes ahead.
+        if (adsSwitchedOff())
             return;
         Log.d("TAG", "fetchAd");
         // Avoids loading a second ad while one is still cached.
@@ -104,17 +107,32 @@
     }
 
     /**
-     * True on the first show or when more than 1000 ms have passed since the last one; e.g. a call
-     * 500 ms after a show returns false.
+     * True on the first show or when more than MIN_SHOW_INTERVAL_MS have passed since the last
+     * one; e.g. a call 500 ms after a show returns false.
      */
     public boolean getTimeElapsed() {
-        if (elapsed == 0)
-            return true;
-        else return (System.currentTimeMillis() - elapsed > 1000);
+        return elapsed == 0 || System.currentTimeMillis() - elapsed > MIN_SHOW_INTERVAL_MS;
     }
 
     public boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    /**
+     * True when ads are switched off for the current activity. Without an activity, or while it
+     * is finishing, the switch is not consulted and the result is false, so callers go ahead.
+     */
+    private boolean adsSwitchedOff() {
+        return currentActivity != null
+                && !currentActivity.isFinishing()
+                && Config.isAdsDeactivated(currentActivity);
+    }
+
+    /**
+     * Drops the cached ad so isAdAvailable() returns false and the next fetch loads a new one.
+     */
+    private void clearCachedAd() {
+        appOpenAd = null;
     }
 
     @Override
@@ -155,21 +173,21 @@
     }
 
     public void showAdIfAvailable() {
-        if (currentActivity != null && !currentActivity.isFinishing() && Config.isAdsDeactivated(currentActivity))
+        if (adsSwitchedOff())
             return;
         Log.d("TAG", "showAdIfAvailable");
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d(LOG_TAG, "Will show ad.");
-            // If an ad is ready but the last show was within a second, nothing is shown and no
-            // fetch starts.
-            if (getTimeElapsed()) {
-                elapsed = System.currentTimeMillis();
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                appOpenAd.show(currentActivity);
-            }
-        } else {
+        if (isShowingAd || !isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.");
             fetchAd();
+            return;
         }
+        Log.d(LOG_TAG, "Will show ad.");
+        // If an ad is ready but the last show was within MIN_SHOW_INTERVAL_MS, nothing is shown
+        // and no fetch starts.
+        if (!getTimeElapsed())
+            return;
+        elapsed = System.currentTimeMillis();
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(currentActivity);
     }
 }
